The time zone list adapter is harder to read than its small job warrants. The nested pair type of an entry is spelled out in full everywhere it is used, the row comparison rules sit inside the superclass constructor call, and binding a row and creating its binding both take small detours. Please simplify the class so that the entry type is described once and each piece states only what it needs. Row matching, displayed text, click reporting and list submission must behave exactly as they do today, and existing callers must compile unchanged.

The type Pair<Int, Pair<Int, Int>> appears ten times in the adapter: in the superclass type argument, in the DiffUtil.ItemCallback type argument, twice in each of the two comparison functions, in items, and in the signatures of bind, submitList and getActionListener. Each occurrence has to be parsed again to see that it is the same nested pair, and nothing in the type says that the outer Int is the entry's id. If the shape of an entry ever changes, all ten places have to change together.

The second source of noise is the class header. The diff callback is an anonymous object written inside the argument list of the superclass constructor, so a reader passes through two functions and a doc comment before reaching the class body. That object uses nothing from the adapter instance: areItemsTheSame compares first with first, and areContentsTheSame compares second with second. It has no state and no reason to be created anew for each adapter.

For the type, I choose a type alias, TimeZoneListEntry. The obvious alternative is a data class with named properties, which would read better than first and second. However, the fragment that owns this adapter passes its lists straight to submitList, and those lists probably come from code that builds plain pairs, so a new class would force changes outside this file. An alias is interchangeable with the type it stands for, so a caller that holds a List<Pair<Int, Pair<Int, Int>>> still compiles and passes the same objects. I leave the alias public, because it appears in the public signatures of items, bind and submitList, and its doc comment says what the outer Int is.

For the callback, I move the two functions into a private nested object, EntryDiffCallback, and pass it by name as diffCallback. Kotlin allows a nested object to be referenced in the superclass constructor call, because it does not depend on the instance under construction. Nesting it also keeps its name out of the package, where a top-level declaration could clash with another one. One object is then shared by all adapters, which is safe because it holds no fields and both functions depend only on their arguments. The explanatory comment moves along with it, since the rule it describes covers both functions.

The comparison results have to stay identical, so I check the comment's own example. Suppose that the old entry is (3, (9, 0)) and the new one is (3, (10, 0)). Today areItemsTheSame compares 3 with 3 and returns true, while areContentsTheSame compares (9, 0) with (10, 0) and returns false, so the row counts as the same row with changed contents. In the nested object the expressions are the same, and so are the two answers. If the new entry is (4, (9, 0)) instead, areItemsTheSame returns false both before and after.

The click path carries more than it needs. bind hands the whole entry to getActionListener, and the listener built there reads only item.first when a click arrives. I let getActionListener take the id and have bind pass item.first. For the entry (3, (9, 0)), a click today calls eventListener?.onClick with 3, and with the narrower parameter it still does. The id is now read at bind time instead of click time, but the properties of a Pair are read-only, so the two moments cannot give different values. When eventListener is null, the safe call still does nothing.

The comment above getActionListener says that the listener captures the item and that a click reports only item.first. That would be wrong once the function receives just the id, so I reword it to say that the id is captured at binding time. The remark about a null eventListener remains true and stays.

createBinding stores the inflated binding in a local var that is never reassigned and returns it on the next statement. Returning the result of DataBindingUtil.inflate directly says the same thing with less. I keep the explicit type argument and all five arguments as they are, including false for attachToParent, so inflation is not affected.

Several things deliberately stay put. items keeps its name, its mutability and its initial empty list, and submitList keeps its nullable parameter and its body, because only the spelling of their types is at issue. The ActionListener and EventListener interfaces also stay as they are. The layout binding's setActionListener accepts a TimeZoneListAdapter.ActionListener, and the fragment passes its own event listener to the constructor, so neither interface can move or change shape. The constructor parameters keep their order and the default value of eventListener.

Since this is a refactoring, a test should pin down behaviour that already holds. Binding (3, (9, 0)) and invoking the action listener should report 3 exactly once, and doing the same without an event listener should not throw. Submitting a list that holds (3, (9, 0)) and then one that holds (3, (10, 0)) should produce a change for that row and not a removal plus an insertion. Compiling the fragment untouched is the remaining check, because it shows that the alias is transparent to callers.

@@ -19,48 +19,39 @@
 import com.pelsanix.appofftimer.helper.RestrictionHelper
 import com.pelsanix.appofftimer.ui.common.DataBoundListAdapter
 
+/**
+ * One row of the list: first is the entry's id, second is the value that
+ * RestrictionHelper.formatFromTimeZone turns into the row's text.
+ */
+typealias TimeZoneListEntry = Pair<Int, Pair<Int, Int>>
+
 class TimeZoneListAdapter(private val dataBindingComponent: DataBindingComponent,
                           appExecutors: AppExecutors,
                           private val restrictionHelper: RestrictionHelper,
-                          private val eventListener: EventListener? = null): DataBoundListAdapter<Pair<Int, Pair<Int, Int>>, TimeZoneListItemBinding>(
+                          private val eventListener: EventListener? = null): DataBoundListAdapter<TimeZoneListEntry, TimeZoneListItemBinding>(
         appExecutors = appExecutors,
-        diffCallback = object : DiffUtil.ItemCallback<Pair<Int, Pair<Int, Int>>>() {
-            /**
-             * Rows are matched by id, then compared by value: for example, (3, (9, 0)) against (3,
-             * (10, 0)) counts as the same row with changed contents, so it is rebound rather than
-             * replaced.
-             */
-            override fun areItemsTheSame(oldItem: Pair<Int, Pair<Int, Int>>, newItem: Pair<Int, Pair<Int, Int>>): Boolean {
-                return oldItem.first == newItem.first
-            }
-
-            override fun areContentsTheSame(oldItem: Pair<Int, Pair<Int, Int>>, newItem: Pair<Int, Pair<Int, Int>>): Boolean {
-                return oldItem.second == newItem.second
-            }
-        }
+        diffCallback = EntryDiffCallback
 ) {
 
     // A null submission leaves items as it was, while super still receives the null.
-    var items: List<Pair<Int, Pair<Int, Int>>> = arrayListOf()
+    var items: List<TimeZoneListEntry> = arrayListOf()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): TimeZoneListItemBinding {
-        var binding = DataBindingUtil.inflate<TimeZoneListItemBinding>(
+        return DataBindingUtil.inflate<TimeZoneListItemBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.time_zone_list_item,
                 parent,
                 false,
                 dataBindingComponent
         )
-
-        return binding
     }
 
-    override fun bind(binding: TimeZoneListItemBinding, item: Pair<Int, Pair<Int, Int>>) {
+    override fun bind(binding: TimeZoneListItemBinding, item: TimeZoneListEntry) {
         binding.value = restrictionHelper.formatFromTimeZone(item.second)
-        binding.actionListener = getActionListener(item)
+        binding.actionListener = getActionListener(item.first)
     }
 
-    override fun submitList(list: List<Pair<Int, Pair<Int, Int>>>?) {
+    override fun submitList(list: List<TimeZoneListEntry>?) {
         list?.let {
             items = it
         }
@@ -68,12 +59,12 @@
         super.submitList(list)
     }
 
-    // The listener captures the item bound at that moment; a click reports only item.first, and
+    // The listener captures the id of the entry bound at that moment; a click reports that id, and
     // nothing happens when eventListener is null.
-    private fun getActionListener(item: Pair<Int, Pair<Int, Int>>): ActionListener {
+    private fun getActionListener(id: Int): ActionListener {
         return object : ActionListener {
             override fun onClick(view: View) {
-                eventListener?.onClick(item.first)
+                eventListener?.onClick(id)
             }
         }
     }
@@ -87,4 +78,19 @@
     interface EventListener {
         fun onClick(id: Int)
     }
+
+    /**
+     * Rows are matched by id, then compared by value: for example, (3, (9, 0)) against (3,
+     * (10, 0)) counts as the same row with changed contents, so it is rebound rather than
+     * replaced.
+     */
+    private object EntryDiffCallback : DiffUtil.ItemCallback<TimeZoneListEntry>() {
+        override fun areItemsTheSame(oldItem: TimeZoneListEntry, newItem: TimeZoneListEntry): Boolean {
+            return oldItem.first == newItem.first
+        }
+
+        override fun areContentsTheSame(oldItem: TimeZoneListEntry, newItem: TimeZoneListEntry): Boolean {
+            return oldItem.second == newItem.second
+        }
+    }
 }
